The expiry display in the account record is computed three different ways. The day count and the "time left" map measure `expire_at_time` against the clock. The expiry sentence, and the Transocks ID line built on it, use the `remaining_seconds` snapshot. That snapshot is cached to storage, so a stale record can still report days left after the account has expired. An expired record can also show negative hours and minutes. A record without an expiry instant shows nothing left even when it carries remaining seconds. All expiry displays should agree on one time-left figure and never show negative values.

The record carries two descriptions of the same expiry. One is `expire_at_time`, an absolute instant in seconds. The other is `remaining_seconds`, a count the server computed when it answered. `getRemaining_days` and both `getExpireLeft` overloads subtract `TimeUtils.currentTimeMillis() / 1000` from `expire_at_time`. `expiredTimeStr` ignores the clock and divides `remaining_seconds` directly. The class reports `CACHE_SD_CARD` as its cache type, so an instance can be read back long after the server produced it. From that point the snapshot no longer matches reality, while the clock-based figures still do.

Here is a concrete case. A record is fetched with `remaining_seconds` 90000 and `expire_at_time` set to 90000 seconds after the fetch. It is read from the cache two days later, so `expire_at_time` minus now is about -82800. `getRemaining_days` truncates -82800 / 86400 to 0 and returns 0 + 1 = 1. `getExpireLeft` falls through every branch and returns value "0" with an empty key. `expiredTimeStr` still computes 90000 / 86400 = 1 day, so it passes `expire_at` and 2 to `expired_time`, which claims two days remain. The same sentence feeds `expiredTimeWithIdStr`. So one screen can show "0" in one place and "2 days" in another for the same account.

The snapshot path has a second flaw. When `remaining_seconds` is negative, say -5400, `days` truncates to 0 and the else branch runs. `-5400 % 86400` is -5400, which divided by 3600 gives -1. `-5400 % 3600` is -1800, which divided by 60 gives -30. The user sees minus one hour and minus thirty minutes.

The reverse gap also exists. If the server leaves `expire_at_time` out, it stays 0. The clock-based methods then compute roughly minus the current epoch and report nothing left, even though `remaining_seconds` may say 5400. In that case `getExpireLeft` gives "0" and "" where "1" and the hours string would be right.

I want a single private source of truth for "seconds until expiry". It uses `expire_at_time` against `TimeUtils.currentTimeMillis()` whenever `expire_at_time` is positive. It falls back to `remaining_seconds` only when no instant was sent. It returns a `long` and may be negative once the expiry has passed. Keeping the sign matters because `getRemaining_days` relies on it: truncation toward zero keeps an expiry less than a day past at 1, and a full day past returns 0. I keep that rule exactly. The day count simply reads the helper instead of repeating the subtraction.

I considered the opposite choice: making everything follow `remaining_seconds`. The code argues against it. The clock-based methods are the majority. `MembershipChecker` elsewhere probably reasons from `expire_at_time` as well. A snapshot cannot be made correct for a cached record without knowing when it was taken, and the class stores no such time. The instant is the only field that ages correctly, so it should win, and the snapshot serves as the fallback.

`expiredTimeStr` switches to the helper and clamps at zero with `Math.max(0L, ...)` before splitting into days, hours and minutes. Clamping here, and not in the helper, keeps the days rule in `getRemaining_days` untouched. With the clamp, the stale record above yields 0 days. The else branch then passes `expire_at`, 0 and 0 to `expired_hs`, which shows the expiry date with nothing left. The -5400 case also gives 0 and 0 instead of -1 and -30. A healthy record whose instant is 90000 seconds ahead still produces `expired_time` with 2, and one 5400 seconds ahead still produces 1 and 30. Live records read straight from the server therefore behave as before. `expiredTimeWithIdStr` needs no change, because its only expiry text is what `expiredTimeStr` returns.

The two `getExpireLeft` overloads are nearly identical copies. That duplication is how the display logic drifted in the first place. The Context version normalises `key` and tolerates a null context. The no-arg version does neither. It calls `BaseApp.getAppContext2().getString` in each branch, so a null application context would throw.

I rewrite the Context overload once around the helper. It picks the unit by the same thresholds: above 86400 days, above 3600 hours, above 60 minutes. It divides the `long` directly instead of first casting the difference to `int`. It remembers the chosen string resource and reads it once, only when a unit was chosen and the context is non-null. The no-arg overload then delegates with `BaseApp.getAppContext2()`.

For every non-null context the output is the same map with the same "value" and "key" entries. For example, 90000 seconds ahead still gives "1" with the days string. The one difference a caller could notice is that the no-arg overload now returns an empty unit string instead of throwing when the application context is null. I consider that an improvement and document it in that overload's comment. The existing comment on the Context overload remains accurate, since it speaks of seconds left and the null-context behaviour.

The fallback changes what callers see for records without `expire_at_time`, and that difference is intended. `getRemaining_days` with `remaining_seconds` 5400 moves from 0 to 5400 / 86400 + 1 = 1. `getExpireLeft` moves from "0" to "1" hours. `MemberCenterActivity` calls `getExpireLeft(this)` only after checking `expire_at`, so it still receives a map with the same two keys. `MembershipChecker` reads `expire_at_time` directly and is unaffected. No cached field, field name or JSON shape changes, so saved records and the server contract stay as they are.

Overflow is also worth a thought. The current code casts the difference to `int` before comparing. An absurd far-future `expire_at_time` could wrap negative and display nothing. Keeping the arithmetic in `long` until the final quotient avoids that. `String.valueOf` on a `long` quotient prints the same digits that `days + ""` printed for any realistic value.

Several comments become false and need updating. These are the class header, the comment on `getRemaining_days`, the comment on `expiredTimeStr`, and the no-arg `getExpireLeft` comment. Each now has to say where the seconds come from and that expired values clamp or truncate as described.

A test should build a bare `RspMisInfo`, as the existing tests already do, and pin the following behaviour. With `expire_at_time` in the past but `remaining_seconds` still 90000, `expiredTimeStr` must use the hours form with zeros, not the days form. With `expire_at_time` 0 and `remaining_seconds` 5400, `getExpireLeft(null)` must return value "1" and key "". With `expire_at_time` 90000 seconds ahead, `getRemaining_days` must return 2. With `expire_at_time` a full day behind, it must return 0. This probably requires controlling `TimeUtils.currentTimeMillis` in the test, which still has to be checked. If it cannot be controlled, instants far enough from now make the results stable regardless.

@@ -2,9 +2,10 @@
  * Holds account fields such as user_id, expiry, email, phone, nick, ad-free and pro flags and
  * real-name state, and reports CACHE_SD_CARD as its cache type. Static helpers read the cached
  * instance and fall back to 0, an empty string or false when none exists. setHideAd and
- * setCacheMail edit the cached instance and write it back with setCache. Instance methods turn
- * expire_at_time or remaining_seconds into display values, using string resources from a passed
- * Context or from BaseApp.getAppContext2().
+ * setCacheMail edit the cached instance and write it back with setCache. Instance methods work
+ * out the seconds left from expire_at_time against the clock, or from remaining_seconds when no
+ * expiry instant was sent, and turn that one figure into display values, using string resources
+ * from a passed Context or from BaseApp.getAppContext2().
  */
 package com.brivotra.shadowsocks.entity;
 
@@ -126,12 +127,12 @@
     }
 
     /**
-     * Same rule as RspLogin but timed with TimeUtils.currentTimeMillis: 90000 seconds left gives 1
-     * + 1 = 2. Truncation toward zero keeps an expiry less than a day past at 1, and a full day
-     * past returns 0.
+     * Same rule as RspLogin, counted from getSecondsLeft: 90000 seconds left gives 1 + 1 = 2.
+     * Truncation toward zero keeps an expiry less than a day past at 1, and a full day past
+     * returns 0.
      */
     public int getRemaining_days() {
-        int result = (int) ((getExpire_at_time() - TimeUtils.currentTimeMillis() / 1000) / (60 * 60 * 24));
+        int result = (int) (getSecondsLeft() / (60 * 60 * 24));
         if (result < 0) {
             return 0;
         }
@@ -160,6 +161,19 @@
 
     public void setExpire_at_time(long expire_at_time) {
         this.expire_at_time = expire_at_time;
+    }
+
+    /**
+     * Seconds until expiry. When the server sent an expiry instant it is measured against
+     * TimeUtils.currentTimeMillis, so a record read back from the cache still ages correctly;
+     * otherwise the stored remaining_seconds is used as is. Negative once the expiry has passed.
+     */
+    private long getSecondsLeft() {
+        long expireAtTime = getExpire_at_time();
+        if (expireAtTime > 0) {
+            return expireAtTime - TimeUtils.currentTimeMillis() / 1000;
+        }
+        return remaining_seconds;
     }
 
     public String getEmail() {
@@ -234,66 +248,35 @@
         String value = "0";
         String key = "";
 
+        long secondsLeft = getSecondsLeft();
+        int unitRes = 0;
+        if (secondsLeft > 60 * 60 * 24) {
+            value = String.valueOf(secondsLeft / (60 * 60 * 24));
+            unitRes = R.string.days;
+        } else if (secondsLeft > 60 * 60) {
+            value = String.valueOf(secondsLeft / (60 * 60));
+            unitRes = R.string.hours;
+        } else if (secondsLeft > 60) {
+            value = String.valueOf(secondsLeft / 60);
+            unitRes = R.string.minutes;
+        }
+        if (unitRes != 0 && context != null) {
+            key = context.getString(unitRes);
+        }
+        key = TextUtils.isEmpty(key) ?  "" : key;
 
         HashMap<String, String> res = new HashMap<>();
-
-        int secondsLeft = (int) (getExpire_at_time() - TimeUtils.currentTimeMillis() / 1000);
-        if (secondsLeft > 60 * 60 * 24) {
-            int days = secondsLeft / (60 * 60 * 24);
-            String day = context != null ? context.getString(R.string.days) : "";
-            value = days + "";
-            key = day;
-        } else if (secondsLeft > 60 * 60) {
-            int hours = secondsLeft / (60 * 60);
-            String hour = context != null ? context.getString(R.string.hours) : "";
-            value = hours + "";
-            key = hour;
-        } else if (secondsLeft > 60) {
-            int minutes = secondsLeft / 60;
-            String minute = context != null ? context.getString(R.string.minutes) : "";
-            value = minutes + "";
-            key = minute;
-        }
-        key = TextUtils.isEmpty(key) ?  "" : key;
         res.put("value", value);
         res.put("key", key);
-
         return res;
-
-    }
-    /**
-     * Uses the same unit selection as the Context overload, but always reads the unit strings from
-     * BaseApp.getAppContext2().
+    }
+
+    /**
+     * Same as the Context overload, reading the unit strings from BaseApp.getAppContext2(). When
+     * that returns null the unit string is empty, as with a null context.
      */
     public HashMap<String, String> getExpireLeft() {
-        String value = "0";
-        String key = "";
-
-
-        HashMap<String, String> res = new HashMap<>();
-
-        int secondsLeft = (int) (getExpire_at_time() - TimeUtils.currentTimeMillis() / 1000);
-        if (secondsLeft > 60 * 60 * 24) {
-            int days = secondsLeft / (60 * 60 * 24);
-            String day = BaseApp.getAppContext2().getString(R.string.days);
-            value = days + "";
-            key = day;
-        } else if (secondsLeft > 60 * 60) {
-            int hours = secondsLeft / (60 * 60);
-            String hour = BaseApp.getAppContext2().getString(R.string.hours);
-            value = hours + "";
-            key = hour;
-        } else if (secondsLeft > 60) {
-            int minutes = secondsLeft / 60;
-            String minute = BaseApp.getAppContext2().getString(R.string.minutes);
-            value = minutes + "";
-            key = minute;
-        }
-        res.put("value", value);
-        res.put("key", key);
-
-        return res;
-
+        return getExpireLeft(BaseApp.getAppContext2());
     }
 
     public boolean isIs_pro_user() {
@@ -305,17 +288,19 @@
     }
 
     /**
-     * Works from the stored remaining_seconds, not the clock. With at least one full day it passes
-     * expire_at and days + 1 to expired_time, so 90000 seconds passes 2. Otherwise it passes the
-     * hours and minutes within the day to expired_hs, so 5400 seconds gives 1 and 30.
+     * Works from getSecondsLeft, clamped at zero so an expired record never shows negative parts.
+     * With at least one full day it passes expire_at and days + 1 to expired_time, so 90000
+     * seconds passes 2. Otherwise it passes the hours and minutes within the day to expired_hs,
+     * so 5400 seconds gives 1 and 30, and an expired record gives 0 and 0.
      */
     public String expiredTimeStr() {
-        int days = remaining_seconds / (60 * 60 * 24);
+        long secondsLeft = Math.max(0L, getSecondsLeft());
+        int days = (int) (secondsLeft / (60 * 60 * 24));
         if (days > 0) {
             return BaseApp.getAppContext2().getString(R.string.expired_time, expire_at, days + 1);
         } else {
-            int hous = remaining_seconds % (60 * 60 * 24) / (60 * 60);
-            int minues = remaining_seconds % (60 * 60) / 60;
+            int hous = (int) (secondsLeft % (60 * 60 * 24) / (60 * 60));
+            int minues = (int) (secondsLeft % (60 * 60) / 60);
             return BaseApp.getAppContext2().getString(R.string.expired_hs, expire_at, hous, minues);
         }
     }
